The gift detail dialog can only ever show the gift it was constructed with. The values are copied into the views once, while the content view is being built, and nothing can change them afterwards. If the list behind the dialog learns that a gift's remaining count, end date or text has changed, it has to dismiss the dialog and open a new one, which flickers and loses the user's place. I would like callers to be able to hand the open dialog a newer copy of the gift and see it update in place. Creating the dialog with a gift and showing it must keep working exactly as it does now.

Right now `initView` does two jobs at once. It looks up each view by its resource name and then immediately fills it from `gift`. The Glide-style chain `c_2.a(activity).a(gift.getImg()).a(gameIcon)` sits between the icon lookup and the name lookup. `setText` calls for the name, the remaining count, the end date, the content and the usage follow their respective lookups. The only way `gift` gets a value is the constructor, and the field comment says as much: it is set only by the constructor. So the data is read exactly once, at view creation. The dialog holds references to all the views afterwards, but it has no path for pushing new data into them.

The fix follows from that split. View lookup belongs to `initView` and happens once. Binding the gift to the views should be its own private step, which `initView` runs once its lookups are done and which can run again later. A public `setGift` then stores the new gift and, if the views already exist, runs the binding step again. I am also adding a plain `getGift` so a caller holding the dialog can tell which gift it currently represents before deciding whether to replace it.

One alternative would be to make callers dismiss and recreate, which is what they must do today. That is exactly the awkwardness I want to remove. Another would be to expose the individual views or setters per field, such as one method for the count and one for the date. That spreads knowledge of the layout into the list fragment and invites partial updates where the name is new but the usage text is stale. Rebinding the whole gift keeps the dialog the single owner of how a `GiftDatas` maps onto its layout.

Timing has three cases. Before the dialog is shown, `initView` has not run, so `gameIcon` and the other views are still null. In that case `setGift` must only store the gift, and the later `initView` picks up whatever was stored last. While the dialog is showing, the views exist and `activity` is what the icon load already uses, so rebinding is safe. After dismissal the view fields still hold their old references. `activity` is probably cleared by `CompatDialogFragment` on detach, though I still have to check that. So I guard the immediate rebind on both `gameIcon != null` and `activity != null`, and otherwise just store the gift. That way a late `setGift` never hands a null context to the image loader.

The existing behaviour for the one caller, `new GiftContentDialog(gift)` in the gift bag list, is unchanged. The constructor still stores the gift, and `initView` still ends up filling every view from it. The only difference is the order: the icon load and the `setText` calls now all run after every lookup, instead of each running right after its own view's lookup. Nothing reads those views in between, so the visible result is the same. The close image is still the only view registered with `onClick`, and `lookCodeText` is still looked up but not filled, as before.

The comment about appending an empty string to `gift.getNum()` moves with that line into the binding method, because it still explains why the count goes through string concatenation rather than the `setText(int)` overload. The file header and the field comment both currently say the gift comes only from the constructor and is read in `initView`. Both become false, so I rewrite them to describe the constructor-or-`setGift` source and the in-place refresh. `setGift` is documented as main-thread only, because it touches views. It is also documented as taking a non-null gift, since every getter on it is called without checks, just as `initView` does today.

For a concrete case, take a gift whose `getNum()` is 5 and whose `getEDate()` is some date string. The dialog shows "5" in `surplusText` and that date in `deadlineText`. Suppose the user claims one and the list receives an updated `GiftDatas` with a count of 4. Today the open dialog keeps showing "5" until it is closed and reopened. With the change, calling `setGift` with the updated object while the dialog is up sets `surplusText` to "4", re-sets the other texts and reloads the icon, all in the same window. If the same call happens before `show`, nothing is touched immediately and the dialog opens already showing "4".

A test should pin down several things. A dialog constructed with one gift and then given a second via `setGift` before showing displays the second gift's name and count. Calling `setGift` on a showing dialog updates `nameText`, `surplusText`, `deadlineText`, `contentText` and `getGiftText` to the new values. `getGift` returns the most recent gift in all these states. It is also worth checking that `setGift` after dismissal does not throw.

Nothing else in the program has to change for this to land. The list fragment can adopt `setGift` when it wants in-place updates, and until then it keeps working through the constructor as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of one gift in a dialog. The GiftDatas given to the constructor is read in
- * initView, which receives the content view and fills icon, name, remaining count, end date,
- * content and usage. Only the close image is wired to onClick.
+ * Shows the details of one gift in a dialog. The GiftDatas given to the constructor, or the
+ * latest one passed to setGift, is shown once initView has looked up the content views: icon,
+ * name, remaining count, end date, content and usage. setGift may also be called while the
+ * dialog is showing to refresh it in place. Only the close image is wired to onClick.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -20,7 +21,8 @@
 
 public class GiftContentDialog extends CompatDialogFragment implements View.OnClickListener {
     /**
-     * Set only by the constructor and must be non-null by the time initView runs.
+     * Set by the constructor and replaced by setGift; must be non-null by the time initView
+     * runs. Shown by bindGift once the views exist.
      */
     private GiftDatas gift;
     private XxRoundCornerImageView gameIcon;
@@ -44,30 +46,51 @@
     @Override
     public void initView(View contentView) {
         gameIcon = ((XxRoundCornerImageView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_gift_gameicon_detail")));
+        nameText = (TextView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_name_detail"));
+        surplusText = (TextView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_surplus_detail"));
+        deadlineText = (TextView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_deadline_detail"));
+        lookCodeText = (TextView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_btn_lookforgamecode"));
+        contentText = (TextView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_content_detail"));
+        getGiftText = (TextView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_getgift_detail"));
+
+        closeImage = (ImageView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
+        closeImage.setOnClickListener(this);
+
+        bindGift();
+    }
+
+    /**
+     * Replaces the gift shown by this dialog. Before initView has run the new gift is only
+     * stored and is shown when the views are created; while the dialog is showing the views
+     * are refreshed at once. Must be called on the main thread with a non-null gift.
+     */
+    public void setGift(GiftDatas gift) {
+        this.gift = gift;
+        if (gameIcon != null && activity != null) {
+            bindGift();
+        }
+    }
+
+    /**
+     * Returns the gift this dialog currently shows, or will show once its views exist.
+     */
+    public GiftDatas getGift() {
+        return gift;
+    }
+
+    /**
+     * Fills the looked-up views from the current gift. Only called once initView has run.
+     */
+    private void bindGift() {
         c_2.a(activity).a(gift.getImg()).a(gameIcon);
-
-        nameText = (TextView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_name_detail"));
         nameText.setText(gift.getName());
-
-        surplusText = (TextView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_surplus_detail"));
         // Appending an empty string turns the count into text. If getNum returns a number, this
         // keeps it away from the setText(int) overload, which treats its argument as a resource
         // id.
         surplusText.setText(gift.getNum() + "");
-
-        deadlineText = (TextView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_deadline_detail"));
         deadlineText.setText(gift.getEDate());
-
-        lookCodeText = (TextView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_btn_lookforgamecode"));
-
-        contentText = (TextView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_content_detail"));
         contentText.setText(gift.getContent());
-
-        getGiftText = (TextView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_getgift_detail"));
         getGiftText.setText(gift.getUsage());
-
-        closeImage = (ImageView) contentView.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
-        closeImage.setOnClickListener(this);
     }
 
     @Override
